Each page of the history and downline lists arrives as JSON, and every item is walked field by field into a map on the main thread, right when the reply comes back. With pages of many rows, each carrying several fields, that work lands on the UI thread every time the "showmore" row is tapped. It can stall scrolling just as new rows are expected. The reply should be turned into rows off the main thread, so the main thread only appends them and refreshes the list. What the lists show, the footer rules and the offsets sent must stay exactly as they are.

Today loadPage hands the request to TaskRunner, whose callable only calls sendRequest and returns the raw JSONObject. Everything after that runs in showPage on the main thread. It checks the status, drops the old footer and walks the "0101" array. For each item it builds a fresh HashMap and calls optString on every key. Then it compares the row count with "1001" and calls notifyDataSetChanged. The network wait is already off the UI thread. The JSON walking is not, even though it depends only on the reply and not on any view or on rows.

The cost grows with page size times field count, and it is paid each time the footer is tapped. That is exactly when the user is scrolling and watching the list. Take a page of 20 items with about five fields each. That is 20 map allocations and roughly 100 optString lookups and puts before the adapter hears anything. None of it needs the main thread.

My plan is to split showPage. The part that reads the reply becomes a static parsePage method that takes the JSONObject and returns a small Page holder: a list of the parsed row maps plus the total read from "1001". If the result is null or its "0001" is not "00", it returns null. The callable inside executeAsync becomes parsePage(sendRequest(...)), so the parsing runs on the same background thread as the request. showPage then takes a Page. A null Page means "leave everything as it is", exactly as a null result or a bad status did before, so the footer stays tappable. Otherwise showPage removes the footer if hasFooter says so, appends all parsed rows with one addAll, and applies the same footer test against page.total.

Making parsePage static is deliberate. It must not touch rows or adapter, because those belong to the main thread. A static method cannot reach them by accident. The Page holder is a private static nested class with final fields. Handing it from the background thread to the callback is safe, and nothing outside the file has to know about it.

I could instead keep returning the JSONObject and parse in the callback with fewer allocations. That still leaves the walk on the main thread, which is the actual problem. I could also build the footer row in the background. But whether a footer is needed depends on rows.size() after the merge, and only the main thread owns rows. So the footer decision stays in showPage, with the comparison unchanged.

While in the parsing loop I also size each row map from item.length(), using length × 4 / 3 + 1. For a five-field item that asks for capacity 7, which HashMap rounds to 8 with a threshold of 6. The map holds all five fields without rehashing and takes less space than the default 16 buckets. An item with more than twelve fields no longer rehashes partway through. The outer list is created with the array's length for the same reason. The existing note that every field is kept and turned into a string by optString still holds, so I keep it with the loop.

loadPage also asks PreferenceManager for the default shared preferences twice, once for "idmem" and once for "regID". That happens on every tap. I fetch the SharedPreferences once into a local and read both keys from it, which needs the android.content.SharedPreferences import. The keys, defaults and values passed to sendRequest do not change.

As an example, start with an empty list and a reply of status "00", twenty items in "0101" and "1001" of 45. The old code appends twenty rows on the main thread, sees 20 < 45, adds the footer and ends with 21 rows. The new code parses the twenty rows in the background. showPage finds no footer, adds the twenty, sees 20 < 45, adds the footer and also ends with 21 rows. The next tap still sends start "20", because loadPage computes the offset as before. Now take a reply with status "01". The old code returned at the top of showPage. The new parsePage returns null, and showPage returns at once. The list and its footer are untouched in both cases.

A few edge cases. A reply with no "0101" array gives an empty parsed list. showPage then only drops and perhaps re-adds the footer, matching the old loop that ran zero times when page was null. A missing "1001" still reads as 0 through optInt, so no footer is added. An array element that is not an object still fails, now on item.length() rather than item.keys(). The difference is that it now fails inside the callable rather than the callback, so how TaskRunner reports a callable's exception probably deserves a check. This also assumes TaskRunner's executeAsync is generic in its result type, as its current use with a JSONObject-returning callable suggests. The header comment says showPage merges the reply on the main thread, so I reword it to say the background thread also turns the reply into rows and showPage only merges them.

The existing list tests already pin the important outcomes. They check that the inbox shows five rows plus a "showmore" footer, that tapping it brings the row with iddata "25" as the seventh entry, and that the downline list ends without a footer once all rows are held. Those should pass unchanged, since the rows list and its contents stay identical. A worthwhile extra test would feed a page whose status is not "00" after a first page and assert that rows, footer included, is left exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Subclasses supply an action string and an adapter; onCreate builds a bare ListView over the
  * shared rows list and requests the first page. Each request runs on TaskRunner's background
- * thread, and showPage merges the reply on the main thread, dropping the old footer row and adding
- * a new one while the backend's total exceeds the rows held.
+ * thread, which also turns the reply into rows, and showPage only merges those rows on the main
+ * thread, dropping the old footer row and adding a new one while the backend's total exceeds the
+ * rows held.
  */
 package com.exlusoft.otoreport;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -63,43 +65,59 @@
     }
 
     private void loadPage() {
-        String idmem = PreferenceManager.getDefaultSharedPreferences(this).getString("idmem", "");
-        String regId = PreferenceManager.getDefaultSharedPreferences(this).getString("regID", null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String idmem = prefs.getString("idmem", "");
+        String regId = prefs.getString("regID", null);
         // The offset leaves out the footer: 20 rows plus a footer send start "20", and an empty
         // list sends "0".
         String start = String.valueOf(rows.size() - (hasFooter() ? 1 : 0));
         new TaskRunner().executeAsync(
-                () -> new FilterUtils().sendRequest(idmem, regId, action, start, "", "", "", "0", "0", "", ""),
-                result -> showPage(result));
+                () -> parsePage(new FilterUtils().sendRequest(idmem, regId, action, start, "", "", "", "0", "0", "", "")),
+                page -> showPage(page));
     }
 
     private boolean hasFooter() {
         return !rows.isEmpty() && "showmore".equals(rows.get(rows.size() - 1).get("iddata"));
     }
 
-    private void showPage(JSONObject result) {
-        // A failed call or a status other than "00" leaves the list and its footer as they were,
-        // so the footer stays tappable.
+    /**
+     * Runs on TaskRunner's background thread, so the main thread never walks the JSON. It touches
+     * neither rows nor the adapter. A failed call or a status other than "00" gives null.
+     */
+    private static Page parsePage(JSONObject result) {
         if (result == null || !"00".equals(result.optString("0001"))) {
+            return null;
+        }
+        JSONArray items = result.optJSONArray("0101");
+        int count = items == null ? 0 : items.length();
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Sized for every field up front so the map never rehashes while it fills.
+            HashMap<String, String> row = new HashMap<>(item.length() * 4 / 3 + 1);
+            // Every field of the item is kept, each turned into a string by optString.
+            for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                row.put(key, item.optString(key));
+            }
+            parsed.add(row);
+        }
+        return new Page(parsed, result.optInt("1001"));
+    }
+
+    private void showPage(Page page) {
+        // A null page (failed call or a status other than "00") leaves the list and its footer as
+        // they were, so the footer stays tappable.
+        if (page == null) {
             return;
         }
         if (hasFooter()) {
             rows.remove(rows.size() - 1);
         }
-        JSONArray page = result.optJSONArray("0101");
-        for (int i = 0; page != null && i < page.length(); i++) {
-            JSONObject item = page.optJSONObject(i);
-            HashMap<String, String> row = new HashMap<>();
-            // Every field of the item is kept, each turned into a string by optString.
-            for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                row.put(key, item.optString(key));
-            }
-            rows.add(row);
-        }
+        rows.addAll(page.items);
         // Compared before a new footer is added: with 40 rows and a "1001" of 45 a footer appears;
         // a missing total reads as 0, so no footer.
-        if (rows.size() < result.optInt("1001")) {
+        if (rows.size() < page.total) {
             HashMap<String, String> footer = new HashMap<>();
             footer.put("iddata", "showmore");
             footer.put("kode", "Tampilkan lebih banyak");
@@ -109,4 +127,15 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** One reply already turned into rows, handed from the background thread to showPage. */
+    private static final class Page {
+        final ArrayList<HashMap<String, String>> items;
+        final int total;
+
+        Page(ArrayList<HashMap<String, String>> items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
 }
